The total defects grid never picks up new data once its rows are loaded. Refreshing it does nothing. If the same object is shown again with another date range, the grid still holds the rows of the first range, and the title gains a second "desde … hasta …" after the old one.

Refreshing should query again for the range on display, and a failed refresh should report its error and keep the current rows. Accepting a new range should show that range's rows, with only that range in the title. Cancelling the dialog must not alter the range of a loaded grid.

The trouble sits in how getConsulta builds its result. When moConsulta is null it runs the defect query, has the rows aggregated per worker, gets a JListDatos from op_dldgt and stores an anonymous IConsulta around that list. The list is a final local, refrescar has an empty body and getList always hands back the same object. Nothing in that wrapper can ever produce different rows.

The second half of the problem is in mostrar. After an accepted dialog it changes the title and opens the form, but it leaves moConsulta alone. If an earlier call has already filled that field, getConsulta skips its whole block and returns the old wrapper. The user picks a new range and gets the previous one's rows, which is worse than an error because the title claims the new dates.

The title has its own defect. It is built from getParametros().getTitulo() plus the range, and the result goes back into the same place. Suppose the title is "Defectos" and the user accepts 01/03/2024 to 31/03/2024. It becomes "Defectos desde 01/03/2024 hasta 31/03/2024". If April is accepted next, the present code gives "Defectos desde 01/03/2024 hasta 31/03/2024 desde 01/04/2024 hasta 30/04/2024", above rows that still belong to March.

With the change, the second acceptance gives "Defectos desde 01/04/2024 hasta 30/04/2024", and the rows come from a query for those April dates. The first acceptance gives exactly the title it gives today, since there is no earlier range to take off.

To get there I move the query and the aggregation into a private method, cargarLista, which takes the two dates and returns a finished list. getConsulta calls it for the first load and the wrapper's refrescar calls it again. Both paths then use the same filters and the same aggregation, so a refreshed grid cannot drift from a freshly opened one. The wrapper keeps its list in a field of its own, and getList returns that field.

The simplest alternative is to set moConsulta to null inside refrescar and let the next getConsulta rebuild it. I reject that because whoever holds the wrapper would still read the old list from it, and a failure would surface later as a logged error and a null result instead of at the refresh itself. Another option is to keep one JTFORMGRUPOSDEFECTOSYMECA and call its refrescar repeatedly. That depends on whether it empties its rows before reading, which would have to be checked, so I create a new one for each load as the code does now.

Making refrescar live brings up a case that was harmless while it was empty. mostrar puts default dates into moControlador before the dialog appears, so a cancelled dialog leaves those defaults behind. If refrescar read moControlador.msFecha1 and msFecha2 at refresh time, a grid opened for March would reload with the default dates after a cancelled reopening, still titled March. I therefore copy both dates into locals when the wrapper is created and let refrescar use the copies.

The inspection types and the mechanic are still read from moControlador on each load. mostrar does not assign them itself; they probably change only when the user confirms the dialog, but that deserves a check in JT2IMP. If the dialog writes them even on cancel, they need the same treatment as the dates. I prefer not to replace the whole controller on every call, because that could lose choices the dialog probably keeps from one opening to the next.

On acceptance, mostrar clears moConsulta before it opens the form, so the next getConsulta loads the chosen range. On cancel it touches neither the field nor the title, so a loaded query survives as it was. One consequence remains: a form still open from an earlier acceptance probably asks this same object for its query, so it would move to the new range as well. I accept that, since the object only ever describes one range.

For the title I remember two strings: the one without a range and the last one this class composed. If the current title equals the last composed one, the remembered base is reused; otherwise the current title becomes the base. A fixed text would be shorter, but it would discard a title somebody sets from outside, and today such a title is respected. With this comparison, setting "Taller" between two calls yields "Taller desde …" for the next range.

Failures need care because the two entry points differ. The first load stays inside the existing try, so an exception is still logged, getConsulta still returns null and the next call tries again. In refrescar the exception goes to the caller, which the method's signature already allows. The field is assigned only after cargarLista returns, so a query that breaks halfway leaves the previous rows in place. A caller that used to get a silent no-op can now see an exception, and that is intended.

There is a cost. If the form calls refrescar while opening, the query runs twice: once in getConsulta and once in that call. I considered ignoring the first refresh after a load, but if the form does not make that call, the user's first real refresh would be swallowed. An extra query is the safer price. It also has to be checked that the form reads getList again after a refresh, because the refreshed list is a new object and not the old one refilled.

A test should pin down several things. After rows change on the server, refrescar followed by getList returns the new totals, and when the server fails, refrescar throws and getList still returns the earlier list. Two accepted ranges in a row give rows for the second one and a title with a single "desde". A cancelled dialog after a loaded range leaves the title alone, and a later refresh still asks for the original dates. A first load that fails must still return null and succeed on a later call.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only grid with total defect counts for a date range chosen in a JT2IMP dialog.
- * mostrar sets default dates and shows the dialog. Unless it is cancelled, mostrar extends the
- * title with the range and opens the form, which gets its rows from getConsulta. getConsulta
- * queries defect groups for the range, inspection types and optional mechanic, and aggregates the
- * result per worker. It turns that into a list with op_dldgt and caches it in an IConsulta that is
- * never refreshed. Adding, deleting and editing all throw.
+ * mostrar sets default dates and shows the dialog. Unless it is cancelled, mostrar puts the range
+ * in the title, drops the previous query and opens the form, which gets its rows from getConsulta.
+ * cargarLista queries defect groups for the range, inspection types and optional mechanic,
+ * aggregates the result per worker and turns that into a list with op_dldgt. getConsulta wraps the
+ * list in an IConsulta that loads it again on refrescar, and keeps that IConsulta until another
+ * range is accepted. Adding, deleting and editing all throw.
  */
 package solnoTra.plugIn.impresion.estadistica;
 
@@ -32,6 +33,9 @@
 
     private JT2IMP moControlador;
     private IConsulta moConsulta;
+    // Title without any range, and the last title composed from it by ponerRangoEnTitulo.
+    private String msTituloBase;
+    private String msTituloConRango;
 
     public JInfTotalDefectos() throws Exception {
         moControlador = new JT2IMP();
@@ -63,37 +67,40 @@
         moControlador.mbPresentarDestino = false;
         moControlador.mostrar();
         if (!moControlador.mbCancelado) {
-            // The range is appended to whatever the title already holds, so repeated calls keep
-            // lengthening it.
-            getParametros().setTitulo(getParametros().getTitulo() + " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+            ponerRangoEnTitulo();
+            // The rows of an earlier range are no longer valid, so getConsulta must load again.
+            moConsulta = null;
             mostrarFormPrinci();
         }
     }
 
     @Override
     public IConsulta getConsulta() {
-        // The list is built only on the first call and reused afterwards. After an exception, the
-        // error is logged and null is returned, and the next call retries.
+        // The query is built on the first call after mostrar accepts a range and reused until
+        // another range is accepted. After an exception, the error is logged and null is returned,
+        // and the next call retries.
         if (moConsulta == null) {
             try {
-                JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
-                // The filter values are read from moControlador, so mostrar must have filled them
-                // in for the chosen range to apply.
-                loEq.crearSelect(moControlador.msFecha1, moControlador.msFecha2, moControlador.msTiposInspeccion, null, null, moControlador.msCodigoMecanicoSolo);
-                loEq.refrescar(false, false);
-                JRellenoConsultaEstadisticasMecanicos loRelleno = new JRellenoConsultaEstadisticasMecanicos();
-                IListaElementos<Trabajador> loTrab = loRelleno.getRellenarIntermedias(loEq);
-                final JListDatos loListDatos = loRelleno.op_dldgt(loTrab);
-                // In this wrapper, refrescar and addFilaPorClave do nothing and caching is off, so
-                // getList always returns the list built here.
+                // The dates are read from moControlador, so mostrar must have filled them in for
+                // the chosen range to apply. They are copied because mostrar overwrites them
+                // before showing the dialog, even if the dialog is then cancelled.
+                final String lsFecha1 = moControlador.msFecha1;
+                final String lsFecha2 = moControlador.msFecha2;
+                final JListDatos loListDatos = cargarLista(lsFecha1, lsFecha2);
+                // In this wrapper, addFilaPorClave does nothing and caching is off. refrescar
+                // replaces the list only when the new one is complete, so a failure keeps the
+                // previous rows.
                 moConsulta = new IConsulta() {
+                    private JListDatos moListDatos = loListDatos;
+
                     @Override
                     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
+                        moListDatos = cargarLista(lsFecha1, lsFecha2);
                     }
 
                     @Override
                     public JListDatos getList() {
-                        return loListDatos;
+                        return moListDatos;
                     }
 
                     @Override
@@ -112,6 +119,19 @@
 
         }
         return moConsulta;
+    }
+
+    /**
+     * Queries the defects between both dates and returns the totals per worker as a new list. The
+     * inspection types and the mechanic are read from the controller on each call.
+     */
+    private JListDatos cargarLista(String psFecha1, String psFecha2) throws Exception {
+        JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
+        loEq.crearSelect(psFecha1, psFecha2, moControlador.msTiposInspeccion, null, null, moControlador.msCodigoMecanicoSolo);
+        loEq.refrescar(false, false);
+        JRellenoConsultaEstadisticasMecanicos loRelleno = new JRellenoConsultaEstadisticasMecanicos();
+        IListaElementos<Trabajador> loTrab = loRelleno.getRellenarIntermedias(loEq);
+        return loRelleno.op_dldgt(loTrab);
     }
 
     @Override
@@ -135,6 +155,19 @@
         JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
     }
 
+    /**
+     * Puts the accepted range after the title without range, replacing any earlier range. A title
+     * set from outside since the last call is taken as the new base.
+     */
+    private void ponerRangoEnTitulo() throws Exception {
+        String lsTitulo = getParametros().getTitulo();
+        if (msTituloConRango == null || !msTituloConRango.equals(lsTitulo)) {
+            msTituloBase = lsTitulo;
+        }
+        msTituloConRango = msTituloBase + " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2;
+        getParametros().setTitulo(msTituloConRango);
+    }
+
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     }
